ItemDetailDestination repeats itself in ways that make it harder to follow. Both constructors assign the same four fields, and the branch is chosen by bare 0 and 1. The invoke method checks the composable receiver in each branch and reads the back-stack arguments bundle twice, with the route-argument defaults spread through the screen call.

I want one place that stores the shared state, named variants in place of the numbers, and the itemId and is4k defaults each stated once. Both call sites must keep producing exactly the screens they produce today, with the same parameter-name check messages.

This class serves two navigation destinations from one body. Each constructor records a `variant` and the same four collaborators: the `HomeViewModel`, the `DataViewModel`, the `HostState` and the `b0_2` nav controller. The first constructor writes `this.variant = 1` and then assigns all four fields. The second writes `this.variant = 0` and assigns the same four fields in a different order. The only real difference between the two bodies is the number. The rest is the same assignment block written twice, and a new shared field would have to be remembered in both.

In `invoke`, the switch on `this.variant` has a `case 0` and a `default`. Each branch starts with the same `Intrinsics.checkNotNullParameter($this$composable, "$this$composable")`. Only the second check differs: the home branch reports the entry as "it" and the detail branch reports it as "backStackEntry". The detail branch then calls `arguments.a()` once to read `itemId` and again, into `bundle2`, to read `is4k`. Two locals hold what is probably the same bundle. The default for itemId is set by a separate null check, and the default for is4k is buried in an inline ternary inside the long `ItemDetailScreen` call.

The router sets up the home route with `ItemDetailDestination(data, home, navController, host)` and the item route with `ItemDetailDestination(home, data, host, navController)`. Both public constructor signatures have to stay exactly as they are, and each has to keep selecting the same branch. The public `variant` field also keeps its name, type and values, because something may read it.

My plan is to add two private constants, `VARIANT_HOME` for 0 and `VARIANT_ITEM_DETAIL` for 1. I add a private constructor that takes the variant plus the four collaborators and does all the field assignment. Each public constructor becomes a single `this(...)` call that passes its constant. The private constructor takes the variant first and then four parameters, so it cannot clash with either public four-argument signature. Because every field is final, each one is still assigned exactly once on every path.

I considered a different fix: replacing the parameter-order trick with a factory method or an enum argument. The class comment calls the order-based selection out as the design, and the router depends on both orders today. Changing how callers pick a destination is a behaviour change for callers, which this task does not ask for. Keeping the public constructors and collapsing only their bodies gives the simplification without touching any call site.

In `invoke`, the receiver check moves above the switch. It was the first statement in both branches, so it still runs before anything else, with the same message, whichever branch is taken. The entry checks stay inside their branches because their messages differ. `case 0` becomes `case VARIANT_HOME`, which is a compile-time constant and therefore legal as a case label. I keep the detail branch as `default` so any value other than 0 still takes it, as today.

The detail branch then reads `backStackEntry.q.a()` once into one `BaseBundle`. It passes that bundle to two small static helpers, `readItemId` and `readIs4k`, and the existing comments about the defaults move onto those helpers. `readItemId` returns the `getString("itemId")` result, or an empty string when the bundle is null or the key is missing. This is the same outcome as the present null check followed by `itemId = ""`. `readIs4k` returns `bundle != null && bundle.getBoolean("is4k")`, which is equivalent to the present ternary. Java evaluates arguments left to right, so `itemId` is still resolved before `is4k`, as now.

The one assumption is that `a()` on the arguments object returns the same bundle each time. It reads like a plain accessor, so this is probably safe. If it ever returned a fresh object, the two keys would now come from one snapshot instead of two, which is if anything more consistent.

Two examples show the behaviour is unchanged. Take an entry whose bundle holds "itemId" = "abc" and "is4k" = true. Today the code reads "abc", reads the bundle again, gets true, and calls `ItemDetailScreen` with "abc" and true. With the new lines it reads the bundle once, and the helpers return "abc" and true, so the call is identical. Now take an entry whose `a()` gives null. Today `itemId` falls back to "" and `bundle2 != null` fails, so the screen gets "" and false. With the new lines `readItemId(null)` gives "" and `readIs4k(null)` gives false, the same pair. A home entry goes through the shared receiver check, then the "it" check, then `HomeScreen` with the same four fields in the same order.

A test should build both destinations through the two public orders and assert that `variant` is 1 for (home, data, host, navController) and 0 for (data, home, navController, host). It should also invoke each one with a null receiver and check that the message still names "$this$composable". The detail variant needs cases for a null bundle, a bundle without "itemId", and a bundle without "is4k", confirming "" and false respectively. A final case with both keys present should confirm they pass through unchanged. The class header comment still describes the behaviour correctly, so it needs no change.

@@ -32,6 +32,11 @@
      * order at a call site switches the destination.
      */
     public final int variant;
+
+    /** Shows HomeScreen without reading route arguments. */
+    private static final int VARIANT_HOME = 0;
+    /** Reads itemId and is4k from the back-stack entry and shows ItemDetailScreen. */
+    private static final int VARIANT_ITEM_DETAIL = 1;
     public final DataViewModel $dataSource;
     public final HostState $host;
     public final b0_2 $navController;
@@ -41,22 +46,22 @@
      * (HomeViewModel, DataViewModel, HostState, navController) selects the item detail branch.
      */
     public ItemDetailDestination(HomeViewModel repository, DataViewModel dataSource, HostState host, b0_2 navController) {
-        this.variant = 1;
-        this.$repository = repository;
-        this.$dataSource = dataSource;
-        this.$host = host;
-        this.$navController = navController;
+        this(VARIANT_ITEM_DETAIL, repository, dataSource, host, navController);
     }
 
     /**
      * (DataViewModel, HomeViewModel, navController, HostState) selects the home branch.
      */
     public ItemDetailDestination(DataViewModel dataSource, HomeViewModel repository, b0_2 navController, HostState host) {
-        this.variant = 0;
+        this(VARIANT_HOME, repository, dataSource, host, navController);
+    }
+
+    private ItemDetailDestination(int variant, HomeViewModel repository, DataViewModel dataSource, HostState host, b0_2 navController) {
+        this.variant = variant;
+        this.$repository = repository;
         this.$dataSource = dataSource;
-        this.$repository = repository;
+        this.$host = host;
         this.$navController = navController;
-        this.$host = host;
     }
 
     @Override
@@ -64,28 +69,32 @@
         s.k $this$composable = (s.k) receiver;
         k7.j_2 backStackEntry = (k7.j_2) entry;
         Composer $composer = (Composer) rawComposer;
+        Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
         switch (this.variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
+            case VARIANT_HOME:
                 Intrinsics.checkNotNullParameter(backStackEntry, "it");
                 Screens.HomeScreen(this.$dataSource, this.$repository, this.$navController, this.$host, $composer, 0);
                 break;
             default:
-                Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
-                n7.c_2 arguments = backStackEntry.q;
-                BaseBundle bundle = arguments.a();
-                String itemId = bundle != null ? bundle.getString("itemId") : null;
-                // A null bundle and a missing key both give an empty itemId.
-                if (itemId == null) {
-                    itemId = "";
-                }
-                BaseBundle bundle2 = arguments.a();
-                // is4k is false when the bundle is null; with a bundle present,
-                // BaseBundle.getBoolean also returns false for an absent key.
-                Screens.ItemDetailScreen(this.$repository, this.$dataSource, this.$host, itemId, this.$navController, bundle2 != null ? bundle2.getBoolean("is4k") : false, $composer, 0);
+                BaseBundle bundle = backStackEntry.q.a();
+                Screens.ItemDetailScreen(this.$repository, this.$dataSource, this.$host, readItemId(bundle), this.$navController, readIs4k(bundle), $composer, 0);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /** A null bundle and a missing key both give an empty itemId. */
+    private static String readItemId(BaseBundle bundle) {
+        String itemId = bundle != null ? bundle.getString("itemId") : null;
+        return itemId != null ? itemId : "";
+    }
+
+    /**
+     * is4k is false when the bundle is null; with a bundle present,
+     * BaseBundle.getBoolean also returns false for an absent key.
+     */
+    private static boolean readIs4k(BaseBundle bundle) {
+        return bundle != null && bundle.getBoolean("is4k");
+    }
 }
